When the captured conversation content is invoked with the wrong arguments, the failure says little. A value of the wrong type or a missing Integer surfaces only as the runtime's own cast or null error, which does not say which of the two arguments was at fault. A null composer is not rejected at all and travels on into the screen. Each of these mistakes should fail immediately, with a message naming the call, the argument position, the expected type and what arrived. Wrong types should stay ClassCastException and nulls NullPointerException. Valid calls must behave as they do now.

The weak spot is the top of invoke. It takes two plain Objects, because that is the shape Function2 imposes, and turns them into what it needs with a bare cast to O0.l_2 and a bare cast to Integer followed by getClass. Those expressions do reject some bad input, but only as a side effect. Whatever text the runtime attaches to the exception is all the reader gets, and nothing in these lines adds which argument was wrong or what the call expected of it.

The composer has a second problem. A Java cast lets null through, so a null first argument satisfies the cast to O0.l_2 and is then handed to ParticipantScreens.ParticipantContent as the composer. The comment in invoke already says that obj must be an O0.l_2 composer, so null is outside the stated contract, yet nothing enforces that here. The failure then probably appears somewhere inside the screen, away from the call that caused it. The Integer does not have this gap, since getClass on null throws at once.

I want one check that both arguments go through, so that the rule and the wording cannot drift apart. It takes the value, the expected class and a short label for the position, returns the value typed when it fits, and otherwise builds a single message. Null leads to NullPointerException and a wrong type to ClassCastException. Those are the types the Integer argument produces today and the type a mistyped composer produces today, so any code that catches them keeps working. IllegalArgumentException would read well too, but it would change the type for no gain in clarity.

Take invoke called with a valid composer and the string "1". At present the cast to Integer throws a ClassCastException with the runtime's wording. With the check it is still a ClassCastException, and the message reads: ConversationBody.invoke expected java.lang.Integer as second argument, but got java.lang.String. I report the class of the received value and not its contents, because the class is what explains the mistake and an arbitrary object's string form could be long or could itself fail.

Now take a null first argument with the Integer 0 as the second. Today both statements succeed and null goes on to ParticipantContent. Afterwards the call stops with a NullPointerException reading: ConversationBody.invoke expected O0.l_2 as first argument (composer), but got null. This is the one input that gets past these two statements today and will no longer do so, which is why it deserves to be stated openly.

Order matters slightly when both arguments are bad. The composer is examined first now and stays first, so two wrong types still report the composer. The exception is a null composer together with a bad second argument: today the second one is reported, because null slips past the first cast, and afterwards the null composer is. I think that is right, since it is the earlier mistake. The checks also remain ahead of the O0.b_2.B call, so nothing else in invoke runs before a bad call is refused.

I considered wrapping the ParticipantContent call in a try block to add context to anything thrown from it. I decided against that: it would alter exceptions that belong to the screen, and the captured arguments are not what this weakness is about. The valid path should stay cheap as well, as this object exists to be called again, so the message is assembled only after the type test has failed. The value of the second argument remains unused, and the comment saying how it is null-checked has to be reworded because getClass is no longer involved.

A test should pin the four failures separately: null and wrong type for each position, asserting the exception type, the position and the received type in the message. Swapped arguments make a useful fifth case and should blame the first one. Those tests need no working screen, because each call ends before anything is forwarded. A valid call returning Unit.INSTANCE is worth keeping beside them, though it depends on the screen being callable in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for ParticipantScreens.ParticipantContent and, when invoked with a composer
  * and an Integer, forwards them in a single call. This lets the screen be called again later with
- * the same captured values.
+ * the same captured values. An invocation with a missing or mistyped argument is refused before
+ * anything is forwarded, with a message that says which argument was wrong and what arrived.
  */
 package app.files3;
 
@@ -26,6 +27,11 @@
 import beltebex.BelteBexUploadState;
 
 public final class ConversationBody implements Function2 {
+
+    /**
+     * Names the failing call at the start of every argument error message.
+     */
+    private static final String INVOKE_NAME = "ConversationBody.invoke";
 
     public final ScreenParams viewModel;
     public final BelteBexUploadState tutorState;
@@ -67,12 +73,18 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Forwards the captured arguments together with the given composer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not an O0.l_2 or obj2 is not an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be an O0.l_2 composer. obj2 is only cast to Integer and null-checked through
-        // getClass, and its value is not used.
-        O0.l_2 composer = (O0.l_2) obj;
-        ((Integer) obj2).getClass();
+        // obj must be an O0.l_2 composer. obj2 is only checked to be an Integer, and its value is
+        // not used.
+        O0.l_2 composer = requireArgument(obj, O0.l_2.class, "first argument (composer)");
+        requireArgument(obj2, Integer.class, "second argument");
         int updatedFlags = O0.b_2.B(this.changedFlags | 1);
         ScreenParams screenParams = this.viewModel;
         BelteBexUploadState belteBexUploadState = this.tutorState;
@@ -86,4 +98,20 @@
         ParticipantScreens.ParticipantContent(screenParams, belteBexUploadState, belteBexFileState, belteBexContentState, this.showHeader, this.currentFile, this.enabled, this.onRetry, this.onBack, this.participantType, this.typography, z, num, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the expected type, or throws with a message that names the argument, the
+     * expected type and the type that was received.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String label) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String received = value == null ? "null" : value.getClass().getName();
+        String message = INVOKE_NAME + " expected " + type.getName() + " as " + label + ", but got " + received;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
